Saving or sharing an image from the photo gallery dialog can report success when nothing was written. If fetching or encoding the image fails, the background task prints the stack trace and carries on: it still shares the temp path, or shows the "saved" toast and asks the media scanner to index a file that is empty or missing. The empty file also stays in place, so every later attempt for the same url reuses it instead of trying again. A failed save should not be shared or announced, and it should not block a retry.

The save and share work runs in the inner AsyncTask. doInBackground turns the first parameter into a url and returns early for file urls or for an image already in the big-image cache. Otherwise it picks a target file: a temp file named from the url's hash, or the path passed as the second parameter. If that file exists, the method returns it at once. If not, it fetches the image through ImageReadFactory and writes it with BitmapRead.saveImage into a new FileOutputStream. Any exception is caught, its stack trace is printed, and the method returns file.toString() anyway.

onPostExecute trusts that string without checking it. It dismisses the progress, adds the "file:" prefix, and then either builds an ACTION_SEND chooser for the file or shows the save_success toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. The failure is written to the log and nothing else, so the user gets the same result on the screen whether the save worked or not.

The damage outlasts the one call. Arguments are evaluated left to right, so when the download throws, the stream is never created and the file may not exist at all. When the download works but saveImage throws, the stream has already created or truncated the file, and it is left empty or half written. Nothing here closes that stream either. On the next request for the same url, the check "if (file.exists())" succeeds and the broken file comes back straight away, so the failure repeats silently until someone clears the temp directory.

Take a url whose download fails. Today the task returns the temp path, onPostExecute shares "file:" plus that path, and the receiving app gets a file that does not exist. In save mode the user sees the save_success text. After the change, doInBackground returns null and onPostExecute dismisses the progress and stops: nothing is shared, no success toast appears, and no scan is requested. Now take a url whose download works but whose write fails partway. Today a truncated file stays on disk and is reused from then on. After the change the stream is closed in a finally block, the file is deleted because a failure was recorded, and the next call downloads again.

I use null as the failure signal because onPostExecute already receives a String, and no real path is ever null. The caught exception goes into a private field of the task, and doInBackground reads it after the finally block to decide whether the file can be kept. The success check also covers the case where saveImage returns normally but writes nothing: a file that is missing or has zero length counts as a failure even with no exception. The early exists check gets the same rule, so an empty leftover from an earlier run is rewritten rather than returned. A partly written file with some bytes in it could still pass that early check, but it can only remain from a run that predates this fix, because failed runs now delete their file.

I keep the save inline instead of assigning the loaded image to a local variable. The exact type that loadImageFromUrl returns is not spelled out here, and checking the written file gives the same protection without depending on that type. Opening the stream before the download changes when the file is created, but on failure the file is deleted either way, so no new leftovers appear.

Two smaller failure points belong to the same path. doInBackground reads params[0] without checking, so an execute call with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. A guard returns null for that case, which onPostExecute already handles. In send mode, startActivity with the chooser can throw ActivityNotFoundException on devices that limit intents. Catching it and printing the trace, as this class does elsewhere, stops a sharing problem from crashing the dialog.

I considered showing a failure toast, but the class takes all its user-facing text from string resources, and send and save_success are the only ones it uses. A hard-coded English message would break that pattern, and adding a resource is outside this file. So the fix only removes the false report of success and the stale file. A later change can add a failure message once a resource exists. The progress is still dismissed on every path because pdismiss runs before the null check.

Callers that get a valid path see no difference. The prefixing, the intent extras, the chooser title, the toast and the broadcast all stay as they are for successful saves. A second parameter still chooses the target file and still sets isSend to false. The early returns for file urls and for cached big images are unchanged, so a cached file is never deleted by this path.

A test should use a url whose loader throws and confirm that onPostExecute gets null, that no ACTION_SEND or scan broadcast goes out, and that the temp file does not exist afterwards. A second case should write an empty file at the temp path first and check that the task tries the download again instead of returning that file. A third should check that execute with no arguments ends with the progress dismissed and no crash.

@@ -10,6 +10,7 @@
 package com.zalnoza.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -345,9 +347,16 @@
 	private class mAsyncTask extends AsyncTask<String, String, String> {
 
 		public boolean isSend = true;
+		/**
+		 * The exception that stopped the image from being written, or null when saving went fine.
+		 */
+		private Exception failure;
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Without a source url there is nothing to fetch, save or share.
+			if (params == null || params.length == 0)
+				return null;
 			final String url = Util.getUrl(params[0]);
 
 			if (params.length > 1)
@@ -364,15 +373,33 @@
 					Md5.mD5(url) + ".jpgtmp");
 			if (params.length > 1)
 				file = new File(params[1]);
-			if (file.exists())
+			// An empty leftover from an earlier failed save is not a usable image.
+			if (file.exists() && file.length() > 0)
 				return file.toString();
+			FileOutputStream out = null;
 			try {
+				out = new FileOutputStream(file);
 				BitmapRead.saveImage(
 						ImageReadFactory.createImageRead(url, url, 0, true)
 								.loadImageFromUrl(1080, 0),
-						new FileOutputStream(file));
+						out);
 			} catch (final Exception e) {
 				e.printStackTrace();
+				failure = e;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (final IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Drop a missing, empty or half written file so it is neither shared nor reused by
+			// the next request for the same url; null tells onPostExecute the save failed.
+			if (failure != null || !file.exists() || file.length() == 0) {
+				file.delete();
+				return null;
 			}
 			return file.toString();
 		}
@@ -381,6 +408,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			BitmapPhotoShow.this.pdismiss();
+			// A null result means the image could not be written; sharing it or reporting a
+			// successful save would only mislead, so stop once the progress is gone.
+			if (result == null)
+				return;
 			if (!result.toLowerCase(Locale.ENGLISH).startsWith("file:")) {
 				result = "file:" + result;
 			}
@@ -391,9 +422,13 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, "share.jpg");
 				intent.putExtra(Intent.EXTRA_TITLE, "share.jpg");
 				intent.setType("image/*");
-				getContext().startActivity(
-						Intent.createChooser(intent,
-								getContext().getResources().getText(R.string.send)));
+				try {
+					getContext().startActivity(
+							Intent.createChooser(intent,
+									getContext().getResources().getText(R.string.send)));
+				} catch (final ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			} else {
 				Helper.toast(getContext().getResources().getText(R.string.save_success), getContext());
 				getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(result)));
